The price on the order confirmation screen can belong to choices the user has already changed. Every price response is accepted, so a slow answer to an earlier request overwrites a newer one, both on screen and in the order total used at payment. Opening the screen can also request prices for a half-filled order, and for copied orders before the link to the source order is set. We want only the latest request's price to count, and at most one request for changes reported during setup, covering the complete order. All four entry types should otherwise open as today.

The screen keeps one mutable `orderParamBean`, and `calculateOrderExpenses` sends it for pricing whenever a choice that affects the price changes. The result goes back into the same bean as the order total and on to the panel for display. The only test applied to a result today is `if (bean == null) return`. Nothing ties a result to the request that produced it, so the last response to arrive wins, whichever request was sent last.

A tip change shows the effect. Suppose the user sets a tip of 5 and then corrects it to 10, so two requests are in flight. If the second answers first with a `totalPrePayFee` of "25", the panel shows 25. When the first then answers with "20", it is not null, so it is accepted, and both the panel and `orderTotalPrice` fall back to 20 while the bean still holds the tip of 10. Payment hands that same bean to the helper, so the wrong total travels with the order.

The goods fields make a late result harder to recognise. `onSuccess` copies `goodsInfo` and `goodsWeight` from `orderParamBean` as it is when the response arrives, not as it was when the request was made. A price calculated for the old weight is therefore shown next to the new weight. Once late results are dropped, this copy is safe again, because a goods change itself triggers a new request and makes the older one obsolete.

Setup is the likeliest source of overlapping requests. `initViews` registers the listener before it calls `setGoodsInfo` and then `setFromAddress` or `setDataFromCopyOrder`, so callbacks raised by those setters reach the bean. That order is deliberate and has to stay, since the bean gets its initial goods and address that way. The side effect is that each such callback can also ask for a price while the order is only partly filled in.

The copy entries have a further gap. They call `orderParamBean.setReqOrderNo(orderInfo.orderNo)` after `setDataFromCopyOrder`, so any request triggered inside that setter starts before the copied order's number is on the bean. Later requests do carry it. Whether the number affects the price is decided elsewhere, but the first price should be asked for with the same parameters as the ones that follow.

For late results I number the requests. `calculateOrderExpenses` increments `latestPriceRequestNo` and keeps the value in a local `requestNo`, which the callback captures. In `onSuccess`, a result whose `requestNo` differs from `latestPriceRequestNo` is ignored. In the tip example, starting from 0, the requests get numbers 1 and 2. The answer "25" carries 2 and is accepted, and the later "20" carries 1 and is dropped, so the total stays at 25.

Comparing the response with the bean's current values would be an alternative, but the result would have to echo every input that affects the price, and I have no reason to think it does. Cancelling the earlier request would also work, but it needs support from `OrderConfirmActionHelper` that I would have to check for. A counter stays inside this activity and does not depend on how the helper sends its requests.

For setup I hold requests back instead of sending each one. While `isFillingPanel` is true, `calculateOrderExpenses` only sets `isPriceRequestHeld` and returns. Once the panel is filled, `initViews` clears the flag and sends one request if any was held. I do not send one unconditionally: if no setter reports a change that needs a price, none is requested today, and that should remain so.

Moving `initListener()` to the end would look simpler, but it would lose the initial values that reach the bean only through the callbacks. Putting the check in `calculateOrderExpenses` also means that the individual listener callbacks need no change: they still update the bean first and ask for a price second.

Holding requests needs one clear start and one clear end, and `initViews` currently has four branches that repeat almost the same sequence. I merge them into a single flow. A `when` on `from` picks the batch or camera creation type, and `isCopyOrder` decides between reading `orderInfo` and reading `fromAddressJson`. The order of the panel calls is unchanged: creation type, listener, default goods, then the address or the copied order. Any other `from` value still returns without touching the panel.

The screens that open this activity do so with a plain `Intent`, and they are unaffected, because the extras keep their names and their meaning. The default goods "食品" and the default weight "5" are unchanged, and the copy entries still require an `OrderInfo` under `orderInfo`. The one difference in what is sent is that the held request of a copied order already includes the source order number.

Some limits remain. If the newest request fails, or the helper decides not to send it, an older answer that arrives afterwards is still dropped, and the panel keeps whatever price it had before. I accept that, since the older answer is for choices that no longer apply. Between a change and its answer, the bean also still holds the previous total. Blocking payment during that time would need a reliable failure signal, so I leave payment alone.

The hold covers only callbacks raised synchronously by the panel setters, which is probably how they behave but still has to be checked. If the panel posts one of them to a later turn of the main thread, it arrives after `isFillingPanel` is false and sends its own request. The request number then still ensures that only the newest result is shown, so the two measures support each other. All of this state should be used only on the main thread, provided the result callback is delivered there, which it probably is because it updates views directly.

A test should capture the callbacks given to the helper and answer them in reverse order, checking that the panel and `orderTotalPrice` keep the value for the second request. It should also open the screen through each of the four entries with a panel that reports several changes, and expect exactly one price request after the address or copied order is set. For the two copy entries, that request should carry the source order number. A last case should use a panel that reports nothing and expect no request at all.

@@ -2,9 +2,9 @@
  * Drives a same-city order confirmation screen. The "from" intent extra picks one of four setups,
  * each with a batch or camera creation type and either a start address or a copied order. A single
  * mutable OrderParamBean collects every choice the content panel reports through one listener.
- * Most of those reports trigger a new price request through OrderConfirmActionHelper, whose result
- * is written back into the bean and the panel. Payment hands the same bean to the helper, and the
- * map view's lifecycle is forwarded from the activity's own callbacks.
+ * Most of those reports trigger a new price request through OrderConfirmActionHelper, and only the
+ * newest request's result is written back into the bean and the panel. Payment hands the same bean
+ * to the helper, and the map view's lifecycle is forwarded from the activity's own callbacks.
  */
 package cn.cylatix.move.customer.activity
 
@@ -37,6 +37,18 @@
 class UnNormalOrderConfirmActivity: BaseOrderActivity() {
 
     /**
+     * Number of the newest price request. A result that belongs to a lower number was priced for
+     * choices that have changed since, so it is dropped.
+     */
+    private var latestPriceRequestNo = 0
+    /**
+     * True while initViews fills the panel. Price requests made in that time are not sent but
+     * remembered in isPriceRequestHeld, and initViews sends a single one at the end.
+     */
+    private var isFillingPanel = false
+    private var isPriceRequestHeld = false
+
+    /**
      * Holds the "from" extra. It stays -1 when the extra is missing, and any value outside the
      * four known ones leaves initViews doing nothing.
      */
@@ -51,9 +63,16 @@
     /**
      * Sends the current orderParamBean for pricing. On success it copies goods info and weight
      * onto the result, keeps totalPrePayFee as the order total, and passes the result to the panel
-     * for display.
+     * for display. While initViews fills the panel, the request is only held back.
      */
     private fun calculateOrderExpenses() {
+        if (isFillingPanel) {
+            isPriceRequestHeld = true
+            return
+        }
+
+        latestPriceRequestNo++
+        val requestNo = latestPriceRequestNo
 
         OrderConfirmActionHelper.getInstance().calculateOrderExpenses(
             this,
@@ -63,6 +82,8 @@
                     // A null result changes nothing, so the panel and orderTotalPrice keep the
                     // last price.
                     if (bean == null) return
+                    // A newer request is on its way or already answered, so this price is outdated.
+                    if (requestNo != latestPriceRequestNo) return
                     bean.goodsInfo = orderParamBean.goodsInfo
                     bean.goodsWeight = orderParamBean.goodsWeight
 
@@ -98,7 +119,8 @@
     /**
      * Registers the only listener on the content panel. Changes that affect price (batch count,
      * coupon, start address, goods, pickup time, special delivery, tip) update the bean and then
-     * reprice. A photo change, a login request and payment do not reprice.
+     * reprice. A photo change, a login request and payment do not reprice. Changes reported while
+     * initViews fills the panel share one price request.
      */
     private fun initListener() {
         findViewById<UnNormalOrderConfirmContentContainerPanelView>(R.id.unNormalOrderConfirmContentContainerPanelView).setOrderParamsChangeListener(object :
@@ -199,60 +221,49 @@
     }
 
     /**
-     * Each branch sets the creation type on both the bean and the panel, then registers the
-     * listener, then calls the panel setters. Because the listener is registered first, any
-     * callbacks those setters raise reach orderParamBean. Goods default to the stored preference,
-     * falling back to "食品" and weight "5".
+     * Sets the creation type on both the bean and the panel, then registers the listener, then
+     * calls the panel setters. Because the listener is registered first, any callbacks those
+     * setters raise reach orderParamBean. The price requests they ask for are held back and sent
+     * as one when the order is complete. Goods default to the stored preference, falling back to
+     * "食品" and weight "5".
      */
     override fun initViews() {
-        if (from == SameCityOrderFrom.From_BatchOder_Entrance.from){
-            orderParamBean.orderCreationType = OrderCreationType.BatchOrder.type
+        val creationType = when (from) {
+            SameCityOrderFrom.From_BatchOder_Entrance.from,
+            SameCityOrderFrom.From_CopyOrder_BatchOrder.from -> OrderCreationType.BatchOrder.type
+            SameCityOrderFrom.From_CameraOrder_Entrance.from,
+            SameCityOrderFrom.From_CopyOrder_CameraOrder.from -> OrderCreationType.CameraOrder.type
+            else -> return
+        }
+        val isCopyOrder = from == SameCityOrderFrom.From_CopyOrder_BatchOrder.from ||
+                from == SameCityOrderFrom.From_CopyOrder_CameraOrder.from
+        val panel = findViewById<UnNormalOrderConfirmContentContainerPanelView>(R.id.unNormalOrderConfirmContentContainerPanelView)
+
+        isFillingPanel = true
+        orderParamBean.orderCreationType = creationType
+        panel.setOrderCreationType(creationType)
+        initListener()
+        panel.setGoodsInfo(PrefHelper.getDefaultGoodsInfo("食品"),PrefHelper.getDefaultGoodsWeight("5"))
+        if (isCopyOrder) {
+            // Copy entries must carry a Serializable OrderInfo under "orderInfo", because the cast
+            // here is not null-checked.
+            val orderInfo = intent.getSerializableExtra("orderInfo") as OrderInfo
+            panel.setDataFromCopyOrder(orderInfo)
+            // Links the new request to the copied order's number. The fresh-address entries do not
+            // set this.
+            orderParamBean.setReqOrderNo(orderInfo.orderNo)
+        } else {
             // The start address arrives as a JSON string and is parsed into LocalAddressInfo
             // before it is passed to the panel.
             val fromAddressJson = intent.getStringExtra("fromAddressJson")
             val fromAddress = JSON.parseObject(fromAddressJson, LocalAddressInfo::class.java)
-            findViewById<UnNormalOrderConfirmContentContainerPanelView>(R.id.unNormalOrderConfirmContentContainerPanelView)
-                .setOrderCreationType(OrderCreationType.BatchOrder.type)
-            initListener()
-            findViewById<UnNormalOrderConfirmContentContainerPanelView>(R.id.unNormalOrderConfirmContentContainerPanelView).setGoodsInfo(
-                PrefHelper.getDefaultGoodsInfo("食品"),PrefHelper.getDefaultGoodsWeight("5"))
-            findViewById<UnNormalOrderConfirmContentContainerPanelView>(R.id.unNormalOrderConfirmContentContainerPanelView).setFromAddress(fromAddress)
-        }else if (from == SameCityOrderFrom.From_CopyOrder_BatchOrder.from){
-            orderParamBean.orderCreationType = OrderCreationType.BatchOrder.type
-            // Copy entries must carry a Serializable OrderInfo under "orderInfo", because the cast
-            // here is not null-checked.
-            val orderInfo = intent.getSerializableExtra("orderInfo") as OrderInfo
-            findViewById<UnNormalOrderConfirmContentContainerPanelView>(R.id.unNormalOrderConfirmContentContainerPanelView)
-                .setOrderCreationType(OrderCreationType.BatchOrder.type)
-            initListener()
-            findViewById<UnNormalOrderConfirmContentContainerPanelView>(R.id.unNormalOrderConfirmContentContainerPanelView).setGoodsInfo(
-                PrefHelper.getDefaultGoodsInfo("食品"),PrefHelper.getDefaultGoodsWeight("5"))
-            findViewById<UnNormalOrderConfirmContentContainerPanelView>(R.id.unNormalOrderConfirmContentContainerPanelView).setDataFromCopyOrder(
-                orderInfo)
-            // Links the new request to the copied order's number. The fresh-address entries do not
-            // set this.
-            orderParamBean.setReqOrderNo(orderInfo.orderNo)
-        }else if (from == SameCityOrderFrom.From_CameraOrder_Entrance.from){
-            orderParamBean.orderCreationType = OrderCreationType.CameraOrder.type
-            val fromAddressJson = intent.getStringExtra("fromAddressJson")
-            val fromAddress = JSON.parseObject(fromAddressJson, LocalAddressInfo::class.java)
-            findViewById<UnNormalOrderConfirmContentContainerPanelView>(R.id.unNormalOrderConfirmContentContainerPanelView)
-                .setOrderCreationType(OrderCreationType.CameraOrder.type)
-            initListener()
-            findViewById<UnNormalOrderConfirmContentContainerPanelView>(R.id.unNormalOrderConfirmContentContainerPanelView).setGoodsInfo(
-                PrefHelper.getDefaultGoodsInfo("食品"),PrefHelper.getDefaultGoodsWeight("5"))
-            findViewById<UnNormalOrderConfirmContentContainerPanelView>(R.id.unNormalOrderConfirmContentContainerPanelView).setFromAddress(fromAddress)
-        }else if (from == SameCityOrderFrom.From_CopyOrder_CameraOrder.from){
-            orderParamBean.orderCreationType = OrderCreationType.CameraOrder.type
-            val orderInfo = intent.getSerializableExtra("orderInfo") as OrderInfo
-            findViewById<UnNormalOrderConfirmContentContainerPanelView>(R.id.unNormalOrderConfirmContentContainerPanelView)
-                .setOrderCreationType(OrderCreationType.CameraOrder.type)
-            initListener()
-            findViewById<UnNormalOrderConfirmContentContainerPanelView>(R.id.unNormalOrderConfirmContentContainerPanelView).setGoodsInfo(
-                PrefHelper.getDefaultGoodsInfo("食品"),PrefHelper.getDefaultGoodsWeight("5"))
-            findViewById<UnNormalOrderConfirmContentContainerPanelView>(R.id.unNormalOrderConfirmContentContainerPanelView).setDataFromCopyOrder(
-                orderInfo)
-            orderParamBean.setReqOrderNo(orderInfo.orderNo)
+            panel.setFromAddress(fromAddress)
+        }
+        isFillingPanel = false
+
+        if (isPriceRequestHeld) {
+            isPriceRequestHeld = false
+            calculateOrderExpenses()
         }
     }
 
